When a module manager call goes wrong, whatever logs the binder traffic has only the raw transaction code to print. These codes are scattered offsets from IBinder.FIRST_CALL_TRANSACTION (9, 10, 30, 31, 999 and 1000–1012), and offset 1005 belongs to a different interface. A bare number is therefore hard to match to a call, and a stray code looks like a real one. The contract should offer a readable description of any code: the call name when the code is one of its own, and a plain "unknown" with its offset when it is not.

This interface declares the binder contract and the codes that proxy and server must agree on. Each code is written as IBinder.FIRST_CALL_TRANSACTION plus an offset. For diagnostics, that is the whole problem. At run time a logger sees only the sum. Nothing in the contract maps that number back to a call name, so a server that logs an incoming code, or a proxy that logs a failed transact, can only print an integer. Whoever reads the log has to subtract the base and search the constant list by hand.

The layout makes this worse. The offsets are not contiguous: 9 and 10 for registration, 30 and 31 for data access, 999, then 1000 through 1012 with gaps at 1001 and 1005 to 1007. The comment already warns that 1005 is used by ICASModulelistenService.TRANSACTION_QueryCAInfo. So a code that arrives at the wrong service looks exactly like a valid one in a log line. A readable name for known codes and an explicit "unknown" for everything else would make such a mix-up obvious.

The lookup belongs in the contract itself, next to the constants, so that both sides read names from one place. Putting it in CASModuleServerProxy would leave the server side without it. Copying the mapping into each logger would let the copies drift when a code is added. I am using a nested static final class inside the interface rather than a static interface method. Nested classes work on any Java level the Android toolchain accepts, while static interface methods need a newer language level, and I do not want to depend on that. The class gets a private constructor because it only holds static helpers.

It has two methods. nameOf switches on the existing TRANSACTION_ constants and returns the call name, or null for a code it does not own, so a caller can test whether a code belongs here. describe always returns text: the name, or "unknown", followed by the offset written as "(FIRST_CALL_TRANSACTION+n)". That matches how the constants are written in this file, so a log line can be checked against the declarations at a glance. The switch compiles because every constant is a compile-time constant and all fourteen offsets are distinct.

Some edge cases need care. A code below IBinder.FIRST_CALL_TRANSACTION would give a negative offset and print as "+-3", which reads badly. For those codes describe prints the raw code instead. GetCAInfo is overloaded but has a single TRANSACTION_GetCAInfo code, so the lookup can only say "GetCAInfo" and cannot tell which form was meant. I note this in the overload comment so nobody expects the log to show it. The CAT listener codes reuse names that ICATNoticeFilterServer maps to offsets 0 and 1. Printing the offset next to the name keeps the two apart.

Two examples, taking the platform's FIRST_CALL_TRANSACTION as 1. Today a server that logs the code for QueryCAInfo_1 prints 1011. With the helper, describe(1011) gives "QueryCAInfo_1 (FIRST_CALL_TRANSACTION+1010)". A stray 1006, which is the listen service's offset 1005, prints as 1006 today and is indistinguishable from a real call. With the helper it gives "unknown (FIRST_CALL_TRANSACTION+1005)".

Nothing about the protocol changes. No constant value, method signature or DESCRIPTOR is touched, so existing calls such as loadCW from DescramblerContextImpl or GetData from CASDataUtils behave exactly as before. Implementers like CASModuleServerProxy do not need to implement anything new, because the additions are static. I also update the header comment and the note on code layout to mention that codes can be turned into readable text, so those comments stay accurate.

A test should check that describe returns the right name and offset for every declared TRANSACTION_ constant. It should check that nameOf returns null for offset 1005 and for the gaps at 1001, 1006 and 1007. It should check that a code below FIRST_CALL_TRANSACTION gives the raw-code form, and that a code reached through an overloaded method maps to its single name.

@@ -3,7 +3,8 @@
  * covers module registration, CA info and data exchange, transport-stream listeners, chip
  * controller lookup and control word loading, plus the transaction codes that a proxy and a server
  * must agree on. Each code is an offset from IBinder.FIRST_CALL_TRANSACTION, so changing one
- * breaks callers that use the old value.
+ * breaks callers that use the old value. TransactionNames turns a raw code back into a readable
+ * call name and offset for log and diagnostic output.
  */
 package org.ixnelix.dcas.services;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Codes are not contiguous. Registration uses offsets 9 and 10, data access uses 30 and 31,
 	 * and the rest sit at 999 and between 1000 and 1012. Offset 1005 is taken by
-	 * ICASModulelistenService.TRANSACTION_QueryCAInfo.
+	 * ICASModulelistenService.TRANSACTION_QueryCAInfo. Use TransactionNames.describe to log a code,
+	 * so that a code that does not belong to this contract shows up as unknown.
 	 */
 	static final int TRANSACTION_registerCASModule=(IBinder.FIRST_CALL_TRANSACTION+9);
 	static final int TRANSACTION_unregisterCASModule=(IBinder.FIRST_CALL_TRANSACTION+10);
@@ -52,11 +54,53 @@
 	static final int TRANSACTION_registerCATListener=(IBinder.FIRST_CALL_TRANSACTION+1011);
 	static final int TRANSACTION_unregisterCATListener=(IBinder.FIRST_CALL_TRANSACTION+1012);
 
+	/**
+	 * Maps the transaction codes above to readable text for logging. nameOf returns null for a
+	 * code this contract does not declare; describe always returns text with the offset.
+	 */
+	static final class TransactionNames{
+		private TransactionNames(){
+		}
+
+		public static String nameOf(int code){
+			switch(code){
+			case TRANSACTION_registerCASModule: return "registerCASModule";
+			case TRANSACTION_unregisterCASModule: return "unregisterCASModule";
+			case TRANSACTION_SetCardAtrInfo: return "SetCardAtrInfo";
+			case TRANSACTION_updateCASystemId: return "updateCASystemId";
+			case TRANSACTION_LoadQueryCAResultInfo: return "LoadQueryCAResultInfo";
+			case TRANSACTION_GetCasidList: return "GetCasidList";
+			case TRANSACTION_GetData: return "GetData";
+			case TRANSACTION_SetData: return "SetData";
+			case TRANSACTION_loadCW: return "loadCW";
+			case TRANSACTION_SetCAInfo: return "SetCAInfo";
+			case TRANSACTION_GetCAInfo: return "GetCAInfo";
+			case TRANSACTION_QueryCAInfo_1: return "QueryCAInfo_1";
+			case TRANSACTION_registerCATListener: return "registerCATListener";
+			case TRANSACTION_unregisterCATListener: return "unregisterCATListener";
+			default: return null;
+			}
+		}
+
+		public static String describe(int code){
+			String name=nameOf(code);
+			if(name==null){
+				name="unknown";
+			}
+			int offset=code-IBinder.FIRST_CALL_TRANSACTION;
+			if(offset<0){
+				return name+" (code "+code+")";
+			}
+			return name+" (FIRST_CALL_TRANSACTION+"+offset+")";
+		}
+	}
+
 	public int SetCardAtrInfo(int iCasSystemId, String iAtrInfo) throws RemoteException;
 	public int SetCAInfo(int iCasSyetemId,int iAskedInfoTpye,String iQueryInfo) throws RemoteException;
 	/**
 	 * GetCAInfo is overloaded by its argument types, with a String query form and a Msgdata form,
-	 * while one TRANSACTION_GetCAInfo code is declared.
+	 * while one TRANSACTION_GetCAInfo code is declared. TransactionNames therefore reports both
+	 * forms as GetCAInfo and cannot tell them apart.
 	 */
 	public String GetCAInfo(int iCasSystemId,int iAskedInfoType,String iQueryInfo) throws RemoteException;
 	public Msgdata GetCAInfo(int iCasSystemId,int iDataType,int iDataInfoType) throws RemoteException;
